For an agency user the order screens are meant to offer only the single retail agency order type. That restriction is only applied when getTreeMap or getList is called, or after an order-type reply. If the order types arrive first and the order tab has already taken the list, a later user record that marks the user as an agency leaves that tab with every order type. The restriction should take effect as soon as the user is known to be an agency, whichever of the two replies comes first.

Two background requests run at start-up: one for the user record and one for the order types. Their bodies come back through mHandler in whatever order the server answers. The agency restriction itself lives in getTreeMap and getList. When mIsdaili is set, they clear mPatientorderType_Map and mList in place and put back the single code "30-Cxx-02". The order-type branch of the handler calls both getters when mIsdaili is already true. That covers the case where the user record arrives first.

The reverse order is not covered. The agency branch of the user-record reply only sets mDaili, mIsAgency, mIsdaili and mShowPerson, and hides the company tab. It never touches the map or the list. The order fragment keeps the object returned by getList, and getList hands out the live mList rather than a copy. So a fragment that asked before the user record arrived keeps seeing every loaded code. It only changes if something happens to call getList again.

Here is a concrete case. The order types arrive first with codes "20-B", "10-A" and "30-Cxx-02". After the sort, mList is [10-A, 20-B, 30-Cxx-02], and the order tab takes it through getList while mIsdaili is still false. Then the user record "a`6`c`d`e`f`g" arrives. Today the flags flip but the tab's list stays at three codes, and the map wrapper holds all three names. With the change, the user-record reply narrows both at once. The list held by the tab becomes [30-Cxx-02], and the map becomes {30-Cxx-02=零售代理订单}.

I want a single private routine that does the narrowing and is called from every place that needs it. It is called from the agency branch of the user-record reply, from the order-type reply after its rows are added, and from both getters. It creates the wrapper if none exists yet, which the getTreeMap body does today as well. It clears the wrapper's map and mPatientorderType_Map, puts the agency code and its name, sets the map on the wrapper again, and resets mList to the one code. The work happens in place, so anyone already holding the list or a wrapper of the same TreeMap sees the result. The code moves into one constant so the map key and the list entry cannot drift apart.

Another option is to make getTreeMap and getList return fresh copies, so a stale reference could not exist. That would break what callers get today: the order fragment relies on the live list that the order-type reply fills later. It would also leave the agency case to whoever calls a getter next. A third option is to call getTreeMap and getList from the user-record branch, as the order-type branch does. That works, but it puts the override behind two public methods with side effects. One routine makes the purpose plain, and the getters and the order-type reply can share it.

The getters keep applying the override on every call, so anything that reaches them before or after the replies still gets the agency code. There is one small difference. getList for an agency user now also narrows the map, where before only getTreeMap did. Both end in the same state that any getTreeMap call already produced for an agency, so no caller sees a different value. If the order-type reply later arrives for an agency, it adds all its rows and builds a new wrapper around the same TreeMap. It then narrows again, as it does now. If the order-type request fails, the map and list hold only the agency code after the user record. That is the same content getTreeMap and getList would already return for such a user.

The comments need updating as well. The header comment says the override runs whenever either getter is called, and it needs to say it also runs when the user record marks an agency. The comments on the agency branch and on the order-type branch should also match what now happens there. Non-agency users are untouched, because the routine is only called when role code 6 is present or mIsdaili is set.

A test should cover this sequence: deliver the order-type reply first, take the list from getList, then deliver a user record containing role 6. Without calling any getter again, the held list should contain only "30-Cxx-02" and the map should have one entry. The opposite sequence, user record first, should give the same result as it does today.

@@ -4,8 +4,9 @@
  * starts two background requests, one for the user record and one for order types. Their bodies
  * return to mHandler on the UI thread, which sets permission flags, adds tabs and fills the
  * order-type map and list. Fragments read these values through the public getters and the static
- * instance. Because the two replies can arrive in either order, the agency override in getTreeMap
- * and getList runs whenever either is called.
+ * instance. Because the two replies can arrive in either order, the agency override runs as soon
+ * as the user record marks an agency, again after each order-type reply, and whenever getTreeMap
+ * or getList is called, so a map or list handed out earlier never keeps the full set of types.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -364,10 +365,7 @@
             mSmap.setMap(mPatientorderType_Map);
         }
         if (mIsdaili) {
-            mSmap.getMap().clear();
-            mPatientorderType_Map.clear();
-            mPatientorderType_Map.put("30-Cxx-02", "零售代理订单");
-            mSmap.setMap(mPatientorderType_Map);
+            applyAgencyOrderType();
         }
         return mSmap;
     }
@@ -377,10 +375,33 @@
      */
     public List getList(){
         if (mIsdaili){
-            mList.clear();
-            mList.add("30-Cxx-02");
+            applyAgencyOrderType();
         }
         return mList;
+    }
+
+    /**
+     * The only order type an agency user may use.
+     */
+    private static final String AGENCY_ORDER_TYPE = "30-Cxx-02";
+
+    /**
+     * Replaces the content of the live map and list with the one agency code, in place, so a
+     * fragment that already holds either sees the restriction too. It runs as soon as the user
+     * record marks an agency and after each order-type reply, so it does not depend on which
+     * reply arrives first or on a later getter call.
+     */
+    private void applyAgencyOrderType() {
+        if (mSmap == null) {
+            mSmap = new SerializableMap();
+            mSmap.setMap(mPatientorderType_Map);
+        }
+        mSmap.getMap().clear();
+        mPatientorderType_Map.clear();
+        mPatientorderType_Map.put(AGENCY_ORDER_TYPE, "零售代理订单");
+        mSmap.setMap(mPatientorderType_Map);
+        mList.clear();
+        mList.add(AGENCY_ORDER_TYPE);
     }
 
     /**
@@ -463,14 +484,17 @@
                         if (split.length != 1) {
                             mUsername_cos = split[0];
                             String[] split1 = split[1].split(",");
-                            // Role code 6 marks an agency user: the company tab is hidden and the
-                            // agency flags that getTreeMap and getList check are set.
+                            // Role code 6 marks an agency user: the company tab is hidden, the
+                            // agency flags are set and the order types are narrowed at once.
                             if (Arrays.asList(split1).contains("6")) {
                                 mLayoutCompany.setVisibility(View.GONE);
                                 mDaili = "daili";
                                 mIsAgency = true;
                                 mIsdaili = true;
                                 mShowPerson = true;
+                                // Order types that arrived first may already be held by the order
+                                // tab; narrow them now instead of on the next getter call.
+                                applyAgencyOrderType();
                             } else {
                                 mLayoutCompany.setVisibility(View.VISIBLE);
                                 // mTitles is null when onCreate took the order path, so the OA and
@@ -579,10 +603,10 @@
                             // The list is sorted to match the TreeMap's key order.
                             Collections.sort(mList);
                             mSmap.setMap(mPatientorderType_Map);
-                            // the tabs may hold the map and list already: an agency keeps its one type
+                            // The tabs may hold the map and list already: when the user record
+                            // came first, an agency keeps its one type after these rows.
                             if (mIsdaili) {
-                                getTreeMap();
-                                getList();
+                                applyAgencyOrderType();
                             }
                         }
                     }
